A row of SAS dates offers no direct way to ask whether a cell, or any cell in the row, is marked missing. Readers must inspect the raw attribute themselves, and may take a missing cell's number for a real date. Make both questions answerable.

Today the only trace of a missing date is the Byte that getMissing hands back: null when the Missing attribute is absent, some number when it is present. The row itself offers only its list of cells, so anyone who wants to know whether a row is complete has to loop over the cells and compare that Byte with null. The cell's value is a plain long and cannot signal absence, so a reader who forgets the check sees an ordinary number. SchemaTypeConverter already walks the cells of such rows, and code like it is the likely reader of an explicit answer.

I want the rule to live in one place, on the cell, and the row to ask its cells instead of repeating the null comparison. I call the cell method isMissingValue rather than isMissing, because a boolean isMissing beside a Byte getMissing would give bean tools two conflicting accessors for one property. I also considered making the value a nullable Long, but that would change its type for existing callers and possibly the binding, which is too much for a question that can be derived. No new field is needed, and since the classes are probably bound by field, plain methods should leave the XML alone.

Any non-null Byte counts as missing, including 0, since the presence of the attribute is what matters here; whether a sender ever writes 0 to mean "not missing" still has to be checked. An empty row answers false. So does a row whose list was set to null, because I go through getCells, which replaces null with an empty list. A null entry inside the list would fail with a NullPointerException, and I leave that as it is rather than hide a broken row.

Take a row with two cells, the first with value 0 and no Missing, the second with setMissing((byte) 46). Now getMissing gives null and 46, and the row can say nothing by itself. Afterwards isMissingValue gives false and true, and hasMissingCells gives true; with the first cell alone it gives false. Tests should pin down those results, the empty row, the row after setCells(null), and a Missing of 0 counting as missing.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Tells whether any cell of this row is marked as missing.
+	 * 
+	 * @return true if at least one cell carries the Missing attribute
+	 */
+	public boolean hasMissingCells() {
+		for (RowOfSASDatesType.Cells cell : getCells()) {
+			if (cell.isMissingValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -150,6 +164,16 @@
 		}
 
 		/**
+		 * Tells whether this cell is marked as missing. The value of such a
+		 * cell is still a plain long, 0 if never set, and is not a date.
+		 * 
+		 * @return true if the Missing attribute is present
+		 */
+		public boolean isMissingValue() {
+			return missing != null;
+		}
+
+		/**
 		 * Sets the value of the missing property.
 		 * 
 		 * @param value
